Working out the next prayer gives wrong answers whenever the prayer-time maps do not iterate from earliest to latest. Both lookups take the first entry in map order that is still ahead, so a map that lists Isha first returns Isha in the early afternoon. The fallback after the last prayer also takes the first key rather than the earliest time. On top of that, the "next or current" lookup permanently shifts the caller's stored times by the delay, so a second call on the same map counts the delay twice. Both lookups should pick by time and leave the caller's data untouched.

Both lookups walk `namazTimes.keySet()` and stop at the first entry whose Calendar compares at or after `now`. That is only right if the map iterates in time order, and the class header says openly that both lookups rely on this. Nothing in the method signatures enforces it. They accept a plain `Map<String, Calendar>`, and the daily map comes from the caller's `getNamazTimeCalender()`, whose ordering is not guaranteed by this class. If that map is probably HashMap-backed, or is simply filled in a different order, the wrong prayer comes back.

Here is an example with today's map iterating Isha 20:00, Fajar 05:00, Dohar 13:00, Asar 16:30, Magrib 19:00, on a Tuesday at 14:00. The current loop checks Isha first, finds 20:00 is at or after 14:00, and returns Isha. Under the new lines the entries are ordered by time before the check: Fajar 05:00, Dohar 13:00, Asar 16:30, Magrib 19:00, Isha 20:00. The first one at or after 14:00 is Asar 16:30, which is what the javadoc example promises.

The fallback has the same weakness. When every time has passed, it takes `originalNamazTimes.keySet().iterator().next()`, the first key in map order, and treats it as tomorrow's first prayer. With tomorrow's map in an arbitrary order, that could be Magrib. It should be the earliest time in that map.

The Friday branch makes the ordering assumption visible in another way. It builds `tempMap` as Fajar, Jumma, Asar, Magrib, Isha, and the Jumma time comes from the user's setting. If that setting is earlier than Fajar, or later than Asar, the hard-coded position is wrong. Sorting after the rebuild places Jumma wherever its time falls, so I keep the rebuild exactly as it is and only change what happens after it. The empty-setting fallback to 12:00 AM still parses to 00:00 today, so it still sorts as passed for the rest of Friday.

The second weakness is in `getNextOrCurrentNamaz`. It calls `time.set(Calendar.MINUTE, ... + xxMinuteAfterAzan)` on the Calendar that is stored in the caller's map. Every visited entry keeps the extra minutes after the call, and the existing comment admits this. Calling it twice on the same map at Asar 16:30 with a delay of 15 compares 16:45 the first time and 17:00 the second. So at 16:50 a second call still reports Asar as current, though the window closed at 16:45. Worse, those shifted values stay in the caller's map, and anything that later reads them sees times that are off.

The fix is to apply the delay to a clone. Then `namazTimes` keeps its azan times, and repeated calls behave the same. I use `add(Calendar.MINUTE, ...)` on the copy instead of `set` with an overflowing value. Both carry minutes past 59 into the next hour, `set` because Calendar is lenient by default and `add` by its own rules, but `add` says what is meant. The returned Calendar is still the azan plus the delay, 16:45 in the Asar example, so the value a caller gets is the same as today. Only the identity changes: it is a fresh object rather than the instance held in the input map. The fallback entry still comes back unshifted, as it does now.

To order the entries I reuse the `AzanTime` pair that already sits at the bottom of the class. It holds exactly the name and time needed, and nothing uses it yet. I give it a comparator over `getTime()` and add a small private helper that copies a map's entries into a list and sorts it. A second helper returns the earliest entry for the fallback.

I use an anonymous `Comparator` rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. `Collections.sort` is stable, so two prayers at the exact same moment keep their map order. That matches what the current loop does for ties.

I considered keeping the maps as they are and insisting on a `LinkedHashMap` sorted by the caller. That would only push the same assumption outward, to callers in services and fragments, and still leave the Friday Jumma placement wrong. A `TreeMap` keyed by time would lose entries that share a time. Another option was to scan for the minimum time at or after `now` without sorting. That is slightly cheaper, but the fallback needs the earliest overall anyway, and sorting once serves both needs with one loop shape. With five or six entries the cost does not matter.

The empty-map case deserves care. Today an empty `originalNamazTimes` throws `NoSuchElementException` from `iterator().next()`. I take the earliest entry with `sortByTime(...).iterator().next()` rather than `get(0)`, so the exception type stays `NoSuchElementException` instead of becoming `IndexOutOfBoundsException`. I also keep that sentence in the comment.

One behavioural difference does exist for bad input. A null time anywhere in a map now throws from the comparator as soon as the map is sorted. Before, it threw only when the loop reached it, or not at all if it sat in the fallback map. The maps are expected to hold a time for every prayer, and the Friday branch already dereferences the daily values through the loop. So I treat this as acceptable rather than adding special handling.

Callers are unaffected in shape. `getNextNamaz` still returns a one-entry `LinkedHashMap<String, Calendar>` or null on a bad Jumma setting. The service uses that map to look up the time by the prayer name and passes the same map to `setAlarm`, so both keep working. `getNextOrCurrentNamaz` keeps its signature and return type. `setAlarm` still reads the single key for the message, and I leave it untouched.

Several comments become false and need mending. The class header's remark that the lookups rely on map order goes. The `getNextNamaz` javadoc changes from "first prayer, in map order" to the earliest prayer by time. The loop comment moves the "at most one entry" note onto the sorted walk. The fallback comment says "earliest" instead of "first". The long comment in `getNextOrCurrentNamaz` about mutating the stored Calendar is rewritten to describe the copy, and its javadoc gains a line saying the input is not changed.

A test should fix the clock, or pick times relative to `now`, and cover several cases. A map inserted out of order must still yield the earliest upcoming prayer. A fully past map must fall back to the earliest entry of the tomorrow map, not its first key. Two consecutive calls to `getNextOrCurrentNamaz` must give the same answer and leave the input Calendars at their original millis. The 16:40 Asar case must return Asar with 16:45. An empty fallback map must still raise `NoSuchElementException`.

@@ -2,8 +2,8 @@
  * Picks the upcoming prayer from maps of prayer names to Calendar times and schedules an exact
  * broadcast to AlarmReceiver for it. getNextNamaz and getNextOrCurrentNamaz return a one-entry
  * LinkedHashMap, and that map is what setAlarm takes as timeMap: its single key chooses the
- * notification text, and the whole map travels as an extra. Both lookups rely on the input maps
- * iterating from earliest to latest time.
+ * notification text, and the whole map travels as an extra. Both lookups order the input maps by
+ * time themselves, so the maps may iterate in any order, and neither changes the Calendars passed in.
  */
 package com.obbeno.calender.islammuk.util;
 
@@ -19,8 +19,12 @@
 import com.obbeno.calender.islammuk.receivers.AlarmReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +43,11 @@
     private static PendingIntent alarmIntent;
 
     /**
-     * Returns the first prayer, in map order, whose time is at or after now. On Fridays the list
-     * is rebuilt as Fajar, Jumma, Asar, Magrib, Isha, with Dohar left out and Jumma taken from the
-     * user's setting. If that setting can't be parsed, null is returned. Example: on a Tuesday
-     * with Fajar 05:00, Dohar 13:00, Asar 16:30 and now 14:00, Asar comes back.
+     * Returns the earliest prayer whose time is at or after now, whatever order the map iterates
+     * in. On Fridays the list is rebuilt from Fajar, Jumma, Asar, Magrib and Isha, with Dohar left
+     * out and Jumma taken from the user's setting, and then ordered by time like any other day. If
+     * that setting can't be parsed, null is returned. Example: on a Tuesday with Fajar 05:00,
+     * Dohar 13:00, Asar 16:30 and now 14:00, Asar comes back.
      */
     public static LinkedHashMap<String,Calendar> getNextNamaz(Map<String,Calendar> namazTimes, Map<String,Calendar> originalNamazTimes, UserData user) {
         LinkedHashMap<String, Calendar> returnTimes = new LinkedHashMap<>();
@@ -75,48 +80,73 @@
                 return null;
             }
         }
-        // The first time at or after now wins and the loop breaks, so returnTimes holds at most
-        // one entry.
-        for (String s : namazTimes.keySet()) {
-            if (namazTimes.get(s).compareTo(now) >= 0) {
-                returnTimes.put(s, namazTimes.get(s));
+        // Times are checked from earliest to latest, so the first time at or after now wins and
+        // the loop breaks, leaving at most one entry in returnTimes.
+        for (AzanTime azan : sortByTime(namazTimes)) {
+            if (azan.getTime().compareTo(now) >= 0) {
+                returnTimes.put(azan.getName(), azan.getTime());
                 break;
             }
         }
-        // Every time has passed, for example after Isha, so the first entry of originalNamazTimes
-        // becomes the next prayer. An empty originalNamazTimes makes next() throw
-        // NoSuchElementException.
+        // Every time has passed, for example after Isha, so the earliest entry of
+        // originalNamazTimes becomes the next prayer. An empty originalNamazTimes makes next()
+        // throw NoSuchElementException.
         if (returnTimes.size() == 0) {
-            String key = originalNamazTimes.keySet().iterator().next();
-            returnTimes.put(key,originalNamazTimes.get(key));
+            AzanTime first = earliest(originalNamazTimes);
+            returnTimes.put(first.getName(), first.getTime());
         }
         return returnTimes;
     }
 
     /**
      * Like getNextNamaz, but a prayer stays current until xxMinuteAfterAzan minutes after its time.
+     * The Calendars in namazTimes are left as they are, so repeated calls give the same answer.
      */
     public static Map<String, Calendar> getNextOrCurrentNamaz(Map<String, Calendar> namazTimes, Map<String, Calendar> originalNamazTimes, int xxMinuteAfterAzan) {
         Map<String, Calendar> returnTimes = new LinkedHashMap<>();
         Calendar now = Calendar.getInstance();
-        for (String s : namazTimes.keySet()) {
-            Calendar time = namazTimes.get(s);
-            // This shifts the stored Calendar itself, so each visited entry of namazTimes keeps
-            // the extra minutes after the call, and the returned time is the azan plus the delay.
+        for (AzanTime azan : sortByTime(namazTimes)) {
+            // The delay is applied to a copy, so namazTimes keeps its azan times and the minutes
+            // never pile up over several calls. The returned time is the azan plus the delay.
             // Example: Asar at 16:30 with a delay of 15 is compared as 16:45, so at 16:40 Asar is
-            // still returned. A minute past 59 rolls into the next hour because Calendar is
-            // lenient by default.
-            time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) + xxMinuteAfterAzan);
-            if (time.compareTo(now) >= 0) {
-                returnTimes.put(s, namazTimes.get(s));
+            // still returned with 16:45. add() carries minutes past 59 into the next hour.
+            Calendar end = (Calendar) azan.getTime().clone();
+            end.add(Calendar.MINUTE, xxMinuteAfterAzan);
+            if (end.compareTo(now) >= 0) {
+                returnTimes.put(azan.getName(), end);
                 break;
             }
         }
+        // Every window has closed, so the earliest entry of originalNamazTimes comes back
+        // without the delay. An empty originalNamazTimes makes next() throw
+        // NoSuchElementException.
         if (returnTimes.size() == 0) {
-            String key = originalNamazTimes.keySet().iterator().next();
-            returnTimes.put(key,originalNamazTimes.get(key));
+            AzanTime first = earliest(originalNamazTimes);
+            returnTimes.put(first.getName(), first.getTime());
         }
         return returnTimes;
+    }
+
+    /**
+     * Copies the entries of namazTimes into a list ordered by time, earliest first. The sort is
+     * stable, so two prayers at the same moment keep the order the map gave them. The Calendars
+     * are shared with the map, not copied.
+     */
+    private static List<AzanTime> sortByTime(Map<String, Calendar> namazTimes) {
+        List<AzanTime> sorted = new ArrayList<>();
+        for (Map.Entry<String, Calendar> entry : namazTimes.entrySet()) {
+            sorted.add(new AzanTime(entry.getValue(), entry.getKey()));
+        }
+        Collections.sort(sorted, AzanTime.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the prayer with the earliest time in namazTimes. An empty map makes next() throw
+     * NoSuchElementException.
+     */
+    private static AzanTime earliest(Map<String, Calendar> namazTimes) {
+        return sortByTime(namazTimes).iterator().next();
     }
 
     /**
@@ -192,5 +222,15 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Orders azan times from earliest to latest by their Calendar.
+         */
+        static final Comparator<AzanTime> BY_TIME = new Comparator<AzanTime>() {
+            @Override
+            public int compare(AzanTime first, AzanTime second) {
+                return first.getTime().compareTo(second.getTime());
+            }
+        };
     }
 }
